The four company checks that take a list of company ids (staggered-peak companies, training bases, current-year certificates, current-year assistance work) say nothing about an id list that is missing, empty, or holds null or repeated ids. Every caller has to tidy its list first or hope the lookup copes.

We want a supported way to put each of these four questions with an untidy list. Nothing usable to ask about should give an empty result without a lookup, null and repeated ids should not reach the lookup, and the answer should never be null. The existing checks and their callers must keep working exactly as now.

The four checks, judgeIsJcAndJk, judgeIsCompanyTrainingBase, judgeIsCurrentYearUseThroughTrain and judgeIsCurrentYearActivelyDoAssistantWork, share one shape: a List<Long> of company ids goes in and a List<Long> comes out. Their comments explain what is being judged and leave the @return tag blank. Nothing says whether the list may be null, whether it may be empty, what a null element means, or whether the result can be null. For a batch question those are the ordinary edge cases.

The gap matters because the ids in such a batch usually come from other records. A batch can be empty because no company matched, an id can be null because a row has no company attached, and an id can repeat because several rows belong to one company. The implementation probably feeds the ids to a query, where an empty list is a classic source of a malformed condition. I have not established what it does in that case, so I treat it as unspecified, not as broken.

The score calculation handlers call judgeIsJcAndJk and judgeIsCompanyTrainingBase with a cidList and keep the answers as jcJkCidList and trainBaseCidList. Those names suggest that the answer is the part of the batch that qualifies, so I read the checks as filters. These callers must compile and behave as they do today, which rules out changing the four signatures or giving the existing names a different meaning.

Giving the existing abstract methods a default body would not help either. CompanyServiceImpl declares its own versions of at least two of them, and very probably of the other two as well, so a body on the interface would simply be overridden. Adding abstract methods would stop that class from compiling until it was extended. New default methods with their own names avoid both problems: they exist for every implementation at once and delegate to the check that is already there.

I also considered overloads taking a Collection<Long> under the same names. They would compile, but whether a batch got tidied would then depend on the declared type of the caller's variable, which is easy to miss in review. Separate names, filterJcAndJkCids, filterTrainingBaseCids, filterCurrentYearThroughTrainCids and filterCurrentYearAssistantWorkCids, make the choice explicit at the call. Existing calls stay on the judge methods until someone moves them deliberately.

The tidying rule is the same for all four, so it belongs in one static helper, judgeUsableCids, which receives the list and the check to run. A null list returns an empty list at once. Otherwise the ids are copied into a LinkedHashSet, which drops repeats and keeps first-seen order, and null is removed from that copy. If nothing is left, the check is never invoked. If it does run and answers null, the helper returns an empty list, so callers can use contains or iterate without a guard.

Take a batch of 12, null, 12, 40. Calling judgeIsJcAndJk hands over all four elements as they stand, null and repeat included. Through filterJcAndJkCids the same check receives 12, 40. Take a batch holding a single null: today the check is invoked with a one-element list containing nothing useful, whereas the new method returns an empty list and the check does not run at all.

Working on a copy has two further effects. The caller's own list is never modified, which matters if the same cidList is used for several checks in a row. Unmodifiable lists are also safe, because the null is removed from the set and not from the argument. I avoid calling contains(null) on the argument, since some list implementations throw on that question. The empty results are fresh ArrayList instances, so a caller may add to them.

The static helper is public, as interface statics without a modifier are, so it needs a comment that stands on its own. Default and static interface methods need Java 8 as the source level, which is probably already the case but should be checked in the build. If the service is transactional, as the Transactional import suggests, calling a new method through the proxy probably still opens a transaction for an empty batch; only the check itself is skipped.

Tests can use a small stub or a mock that calls the real default methods. They should pin down that null, empty and all-null batches return an empty list without touching the check, that 12, null, 12, 40 reaches it as 12, 40 in that order, that a null answer becomes an empty list, and that the argument is left unchanged. One test per new method should also confirm that it delegates to its own judge method, because a swapped method reference would compile without complaint.

@@ -26,8 +26,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -99,22 +103,79 @@
 	List<Long> judgeIsJcAndJk(List<Long> cids);
 
 	/**
+	 * Asks judgeIsJcAndJk about a list that may be null, empty, or hold null or repeated ids.
+	 * See judgeUsableCids for how such a list is treated.
+	 * @param cids
+	 * @return never null
+	 */
+	default List<Long> filterJcAndJkCids(List<Long> cids) {
+		return judgeUsableCids(cids, this::judgeIsJcAndJk);
+	}
+
+	/**
 	 * 根据企业id判断是否是建设有效的应急教育培训基地
 	 * @return
 	 */
 	List<Long> judgeIsCompanyTrainingBase(List<Long> cids);
 
 	/**
+	 * Asks judgeIsCompanyTrainingBase about a list that may be null, empty, or hold null or
+	 * repeated ids. See judgeUsableCids for how such a list is treated.
+	 * @param cids
+	 * @return never null
+	 */
+	default List<Long> filterTrainingBaseCids(List<Long> cids) {
+		return judgeUsableCids(cids, this::judgeIsCompanyTrainingBase);
+	}
+
+	/**
 	 * 根据企业id判断是否使用当年的有效证件
 	 * @return
 	 */
 	List<Long> judgeIsCurrentYearUseThroughTrain(List<Long> cids);
 
 	/**
+	 * Asks judgeIsCurrentYearUseThroughTrain about a list that may be null, empty, or hold null
+	 * or repeated ids. See judgeUsableCids for how such a list is treated.
+	 * @param cids
+	 * @return never null
+	 */
+	default List<Long> filterCurrentYearThroughTrainCids(List<Long> cids) {
+		return judgeUsableCids(cids, this::judgeIsCurrentYearUseThroughTrain);
+	}
+
+	/**
 	 * 根据企业id判断是否当年积极执行协助职责工作
 	 * @return
 	 */
 	List<Long> judgeIsCurrentYearActivelyDoAssistantWork(List<Long> cids);
+
+	/**
+	 * Asks judgeIsCurrentYearActivelyDoAssistantWork about a list that may be null, empty, or
+	 * hold null or repeated ids. See judgeUsableCids for how such a list is treated.
+	 * @param cids
+	 * @return never null
+	 */
+	default List<Long> filterCurrentYearAssistantWorkCids(List<Long> cids) {
+		return judgeUsableCids(cids, this::judgeIsCurrentYearActivelyDoAssistantWork);
+	}
+
+	/**
+	 * Runs judge on the distinct non-null ids of cids, in first-seen order. When no such id is
+	 * left, judge is not called and the result is empty. The list passed in is not modified.
+	 */
+	static List<Long> judgeUsableCids(List<Long> cids, UnaryOperator<List<Long>> judge) {
+		if (cids == null) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> usableCids = new LinkedHashSet<Long>(cids);
+		usableCids.remove(null);
+		if (usableCids.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		List<Long> matched = judge.apply(new ArrayList<Long>(usableCids));
+		return matched == null ? new ArrayList<Long>() : matched;
+	}
 
     /**
      * 查询企业变更记录
